Recovered audio, file and video lists are always sorted by the single saved SORT_TYPE preference, the same one the scan and action lists use. Someone who sorts scan results one way therefore cannot keep the recovered lists in another order. Let the recovered lists have their own saved order, stored under the preference key RECOVERED_SORT_TYPE with the same values SORT_TYPE takes. When that key is not saved, recovered lists must keep following SORT_TYPE, with the same default as today. Scan and action lists, and existing callers, must see no change.

The collector is built with a type that fixes which result target it writes, and its header comment says every branch sorts by the saved SORT_TYPE preference. The branches for type 7, type 8 and the fallback bear that out for the recovered lists: each calls sortByType with the string stored under SORT_TYPE, and each falls back to RecoveryUtils.SORT_DATE_ASC. Nothing in those three branches lets a recovered list differ from what the shared preference says.

That is the whole cause of the limitation. A scan list and a recovered list answer different questions: one is searched for something worth restoring, the other is checked to see what came back. It is reasonable to want them in different orders, yet a single key means changing one changes the other. The fix belongs here, because this is where the sort value is chosen just before the recovered list is stored.

The three targets concerned are audioRestoreResult, fileRestoreResult and videoRestoreResult. The observers of recovered audios, files and videos build this collector with types 7, 8 and 9, and 9 reaches the fallback branch. So the recovered group is already well defined by the type, and no caller has to say anything new for its list to take part.

One alternative is a constructor argument carrying a preference key. I decide against it: it would make each observer responsible for passing the right key, it would accept odd pairings such as a scan type with a recovered key, and the three observers would all have to change before anyone gained anything. Deriving the behaviour from the branch keeps construction exactly as it is and makes the rule impossible to forget.

Another choice is one key per recovered list. I prefer a single RECOVERED_SORT_TYPE for all three. The need is to separate recovered lists from the rest, not audio from video, and three keys would mean three settings to keep in step. If a finer split is ever wanted, the single key can serve as its fallback in the same way SORT_TYPE serves as the fallback now.

The lookup has to be layered. I read SORT_TYPE first with its present default, then read RECOVERED_SORT_TYPE with that result as its default. An installation that has never saved the new key therefore resolves to exactly the string it uses now. Both reads keep the getString and toString form the branches already use, so I am not relying on passing null as a default to the preference object.

With the rule settled, I look at where it should live. The three branches repeat the same sequence: keep the old list, set the target to null, copy, sort, compare, store. Spelling the layered lookup out in each copy would be an easy way for one recovered list to drift back to the shared key. I put the sequence for recovered lists into one private function, so the sort rule is applied once for all three, and leave each branch with only what is particular to it.

What is particular is the State that supplies the previous list, the target that receives the new one, and the update function run on a match. The previous list and a small storing lambda go in as arguments, and the function returns whether the lists match. The branch then does its own withContext call on Dispatchers.Main. Keeping that call in the branch leaves updateRecoveryCount, updateScanning and updateRestoreResult invoked from the same kind of block as before.

Order matters here. Today the old list is read before the target becomes null, and presumably the State mirrors the target, so reading it later would compare against nothing. Kotlin evaluates arguments before entering the function, so the previous list is taken before the first store of null. Inside, the comparison still happens on the sorted copy and before that copy is stored, and the update still runs only after the store.

I make the storing function suspend. It is only ever called from emit, which is itself suspending, and sortByType and isSameList are defined on the view model; whether either of them suspends still has to be checked. A suspending helper is correct in both cases, at worst with a redundant modifier, whereas a plain one would be an assumption. The preference lookup only touches getString, so it can stay an ordinary function.

Take a concrete case. SORT_TYPE holds some order by size, RECOVERED_SORT_TYPE holds the value of RecoveryUtils.SORT_DATE_ASC, and the type 7 collector receives a list of three recovered audios. Under the present lines sortByType gets the size value and audioRestoreResult ends up in size order. Under the new lines the first read yields the size value, the second overrides it, and sortByType gets SORT_DATE_ASC. The emitted list itself keeps its own order in both cases, since only a copy is sorted.

Now take the same emission with RECOVERED_SORT_TYPE absent. The first read gives the size value, the second returns it as its default, and sortByType receives what it receives today. If both keys are absent, the first read gives SORT_DATE_ASC and the second passes it through. A null emission still does nothing in these branches, because the safe call around the body stays in place.

There is a limit worth stating. The sort value is read when a list is emitted, so saving a new recovered order affects the next emission and does not by itself rearrange a list already stored. That is how the shared key behaves in these branches too, and I keep it. Whatever screen lets people choose the order has to write the new key, and removing the key returns the recovered lists to the shared order. The header comment and the class documentation both need to describe the split.

Tests should pin the sort value handed to sortByType for types 7, 8 and 9 in three situations: only SORT_TYPE saved, both saved with different values, and neither saved. A type 0 collector with both keys saved should still use SORT_TYPE. For one recovered type I would also check that the target goes to null and then to the sorted copy, that the emitted list is not reordered, and that the update function runs when isSameList matches and not otherwise.

@@ -2,7 +2,9 @@
  * Receives lists of FileAttributes from a flow and stores each one, sorted, into one of nine
  * result targets on the view model; the target is fixed by type when the collector is built. Every
  * branch takes the same steps: read the previous list from the target's State, set the target to
- * null, copy the new list and sort the copy by the saved SORT_TYPE preference, then store it. When
+ * null, copy the new list and sort the copy by a saved sort preference, then store it. The scan and
+ * action targets sort by SORT_TYPE; the three restore targets sort by RECOVERED_SORT_TYPE when that
+ * key is saved and by SORT_TYPE otherwise. When
  * isSameList reports the old and new lists as matching, the branch also runs that target's update
  * function on the main dispatcher. A null emission leaves the target unchanged.
  */
@@ -20,6 +22,9 @@
  * type picks the target. 0 is audio scan, 1 file scan, 2 video scan and 3 image action. 4 is video
  * action, 5 file action, 6 audio action, 7 audioRestoreResult and 8 fileRestoreResult. Any other value
  * targets videoRestoreResult.
+ *
+ * The three restore targets hold recovered items and can have a sort order of their own, saved under
+ * RECOVERED_SORT_TYPE with the same values as SORT_TYPE. Without that key they follow SORT_TYPE.
  */
 internal class SortedResultsCollector(private val viewModel: DataScanningViewModel, private val type: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -173,17 +178,14 @@
                 newItems?.let {
                     // Here the previous value is read from audioRestoreResultState, and the target is
                     // audioRestoreResult.
-                    val oldValue = viewModel.audioRestoreResultState.value as ArrayList<FileAttributes>?
-                    viewModel.audioRestoreResult.value = null
-                    val items = ArrayList(it)
-                    viewModel.sortByType(items, AppLogger.sharedPreferences.getString("SORT_TYPE", RecoveryUtils.SORT_DATE_ASC).toString())
-                    if (viewModel.isSameList(oldValue, items)) {
-                        viewModel.audioRestoreResult.value = items
+                    val matches = storeRecovered(
+                        it,
+                        viewModel.audioRestoreResultState.value as ArrayList<FileAttributes>?
+                    ) { list -> viewModel.audioRestoreResult.value = list }
+                    if (matches) {
                         withContext(Dispatchers.Main) {
                             updateRecoveryCount(viewModel)
                         }
-                    } else {
-                        viewModel.audioRestoreResult.value = items
                     }
                 }
             }
@@ -192,17 +194,14 @@
                 newItems?.let {
                     // Here the previous value is read from fileRestoreResultState, and the target is
                     // fileRestoreResult.
-                    val oldValue = viewModel.fileRestoreResultState.value as ArrayList<FileAttributes>?
-                    viewModel.fileRestoreResult.value = null
-                    val items = ArrayList(it)
-                    viewModel.sortByType(items, AppLogger.sharedPreferences.getString("SORT_TYPE", RecoveryUtils.SORT_DATE_ASC).toString())
-                    if (viewModel.isSameList(oldValue, items)) {
-                        viewModel.fileRestoreResult.value = items
+                    val matches = storeRecovered(
+                        it,
+                        viewModel.fileRestoreResultState.value as ArrayList<FileAttributes>?
+                    ) { list -> viewModel.fileRestoreResult.value = list }
+                    if (matches) {
                         withContext(Dispatchers.Main) {
                             updateScanning(viewModel)
                         }
-                    } else {
-                        viewModel.fileRestoreResult.value = items
                     }
                 }
             }
@@ -211,27 +210,52 @@
                 newItems?.let {
                     // As in the other branches, the previous list is read before
                     // videoRestoreResult is set to null.
-                    val oldValue = viewModel.videoRestoreResultState.value as ArrayList<FileAttributes>?
-                    viewModel.videoRestoreResult.value = null
-                    val items = ArrayList(it)
-                    viewModel.sortByType(
-                        items,
-                        AppLogger.sharedPreferences.getString(
-                            "SORT_TYPE", RecoveryUtils.SORT_DATE_ASC
-                        ).toString()
-                    )
+                    val matches = storeRecovered(
+                        it,
+                        viewModel.videoRestoreResultState.value as ArrayList<FileAttributes>?
+                    ) { list -> viewModel.videoRestoreResult.value = list }
                     // On a match this branch calls updateRestoreResult; for example, a collector
                     // built with type 9 or -1 takes this path.
-                    if (viewModel.isSameList(oldValue, items)) {
-                        viewModel.videoRestoreResult.value = items
+                    if (matches) {
                         withContext(Dispatchers.Main) {
                             updateRestoreResult(viewModel)
                         }
-                    } else {
-                        viewModel.videoRestoreResult.value = items
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces one restore target with a sorted copy of newItems and returns whether isSameList
+     * matches that copy with previous. The caller reads previous from the target's State before
+     * this call, because store is called with null first.
+     */
+    private suspend fun storeRecovered(
+        newItems: ArrayList<FileAttributes>,
+        previous: ArrayList<FileAttributes>?,
+        store: (ArrayList<FileAttributes>?) -> Unit
+    ): Boolean {
+        store(null)
+        // Only the copy is sorted, so the emitted list keeps its own order.
+        val items = ArrayList(newItems)
+        viewModel.sortByType(items, recoveredSortType())
+        // The new list is compared in its sorted order, and it is stored whether or not it matches.
+        val matches = viewModel.isSameList(previous, items)
+        store(items)
+        return matches
+    }
+
+    /**
+     * The sort order for the restore targets: RECOVERED_SORT_TYPE when it is saved, otherwise
+     * SORT_TYPE, and SORT_DATE_ASC when both keys are missing.
+     */
+    private fun recoveredSortType(): String {
+        // Both keys are read again on every call, so a changed order takes effect from the next
+        // list.
+        val sharedSortType = AppLogger.sharedPreferences.getString(
+            "SORT_TYPE", RecoveryUtils.SORT_DATE_ASC
+        ).toString()
+        return AppLogger.sharedPreferences.getString("RECOVERED_SORT_TYPE", sharedSortType).toString()
+    }
 }
